On the add-asset screen, tapping the product field before a product type is known only marks the product-type field with an error. The user then has to find that field and tap it to get the list that the screen already knows is needed next. Please make that tap take the user straight to choosing a product type, while still marking the field so the reason is clear. The choice offered should be the same one the product-type field gives, on both older and newer servers. Taps made when a type is already known should behave as they do today.

The product branch of `onClick` first asks whether a product type is known, either as `productType` in the asset view model or as `selectedProductType` in the product-types view model. If either is present, it goes on to open the product list. If neither is, the only thing it does is call `showFieldError("product_type")`. The user has asked to pick a product and gets an error mark on a different field, although the listener knows exactly which choice is missing and already has code to offer it.

That code sits in the branch for action 1. It checks `getServerBuildNumber() >= 7700` and either shows a `ProductTypesFragment` or falls back to `openSelectionDialog` with a pick list that loads `/assets/product_type`. The product branch cannot reach it, because it is written inline in another `case`. So the need is twofold: the product branch should lead into the type choice, and the way of opening that choice has to be usable from both places.

I move the body of action 1 into a private static method, `openProductTypePicker`, which takes the activity, and call it from both branches. Copying the build check and the long `FieldProperties` constructor call into the product branch would also work, but then the 7700 threshold and the dialog settings would live in two places and could drift apart. Calling `onClick` again with a different action is not possible either, since `action` is final, and building a second listener just to fire it would be a roundabout way to share a few lines. A static method fits because everything it needs comes from the activity passed in.

I keep the `showFieldError` call and make it first. The error explains why a tap on the product field brings up a list of product types, and if the user dismisses the picker without choosing, the mark is still there to say what is missing. Dropping it would leave that user with no explanation at all. Whether the mark goes away once a type is chosen is up to the activity. The same question already arises today when someone taps the product-type field after seeing the error, so it is probably handled there, but it is worth checking on a device.

Take a form with no type in either view model and a server at build 7700. Today a tap on the product field flags `product_type` and nothing opens. With the new lines the field is flagged and then `ProductTypesFragment` is shown through the support fragment manager. With the same form on build 7699, today's outcome is again only the flag, while the new lines flag the field and open the `product_type` pick list on `/assets/product_type`. In both cases that is the picker a tap on the product-type field itself gives.

If a type is known in just one of the two view models, the condition is true and the product list opens as before, because I leave the condition alone. I also stop short of opening the product list automatically once a type is chosen. That would need a result to come back from the picker, which this listener has no part in, so the user taps the product field a second time.

The activity attaches this listener with action 1 to the product-type field and action 2 to the product field, through the same two-argument constructor, so nothing changes for it there. Action 1 keeps its behaviour, as its lines move over whole. The class comment and the comment above the type check both describe the product branch as it works now, so each needs a few words about the new outcome.

A test should pin down the empty form at builds 7699 and 7700, checking that the field error comes first and that the right picker follows. It should also check that a type held by either view model alone still opens the product list, with no field error and no type picker. One more case for action 1 at each build would guard the shared method against a slip in the move.

@@ -1,10 +1,10 @@
 /*
  * Handles the taps on the add-asset screen. The action code fixed at construction picks the
  * behaviour: 0 opens the barcode scanner, 1 opens the product-type picker, 2 opens the product
- * picker, and any other value opens the site picker. Each branch reads state from the activity and
- * its view models and hands the work to activity methods, so the listener keeps nothing of its own
- * beyond the activity reference. The activity's binding must already be set when action 0 reaches
- * its limit branch.
+ * picker, or the product-type picker while no product type is known, and any other value opens the
+ * site picker. Each branch reads state from the activity and its view models and hands the work to
+ * activity methods, so the listener keeps nothing of its own beyond the activity reference. The
+ * activity's binding must already be set when action 0 reaches its limit branch.
  */
 package app.assets.ui2;
 
@@ -69,21 +69,14 @@
          case 1:
             AddAssetActivity productTypeActivity = this.activity;
             state = AddAssetActivity.INITIAL_STATE;
-            // Servers at build 7700 or later get the product-type fragment. Older builds fall back
-            // to a generic pick-list dialog that loads "/assets/product_type".
-            if (productTypeActivity.getSharedPreference().getServerBuildNumber() >= 7700) {
-               (new ProductTypesFragment()).show(productTypeActivity.getSupportFragmentManager(), (String)null);
-            } else {
-               String productTypeTitle = productTypeActivity.getString(2131887415);
-               productTypeActivity.openSelectionDialog("product_type", new FieldProperties(null, "product_type", null, "Pick List", false, null, false, false, null, "/assets/product_type", null, productTypeTitle, null, false, false, false, null, null, null, null, false, false, false, null, null, false, null, 134215157, null));
-            }
+            openProductTypePicker(productTypeActivity);
             break;
          case 2:
             AddAssetActivity productActivity = this.activity;
             state = AddAssetActivity.INITIAL_STATE;
             // A product can be picked once a product type is known in either the asset view model
             // or the product-types view model. Otherwise the product-type field is flagged with an
-            // error instead.
+            // error and the product-type picker opens, so the missing choice can be made at once.
             if (!ProductUtils.isNullOrEmpty(productActivity.getViewModel().productType) || !ProductUtils.isNullOrEmpty(productActivity.getProductTypesViewModel().selectedProductType)) {
                String pluralName = null;
                ProductTypeUIModel selectedType = productActivity.getProductTypesViewModel().selectedProductType;
@@ -107,7 +100,10 @@
                String productUrl = ("/" + entityPath + "/product");
                productActivity.openSelectionDialog("product", new FieldProperties(null, "product", null, "Pick List", false, null, false, false, null, productUrl, null, productTitle, null, false, false, false, null, null, null, null, false, false, false, null, null, false, null, 134215157, null));
             } else {
+               // The error goes first and stays as the explanation if the picker is dismissed
+               // without a choice.
                productActivity.showFieldError("product_type");
+               openProductTypePicker(productActivity);
             }
             break;
          // Any action code other than 0, 1 or 2 lands here and opens the site pick list.
@@ -119,4 +115,19 @@
       }
 
    }
+
+   /*
+    * Opens the product-type picker that suits the server. Used for taps on the product-type field
+    * and for taps on the product field while no product type is known.
+    */
+   private static void openProductTypePicker(AddAssetActivity productTypeActivity) {
+      // Servers at build 7700 or later get the product-type fragment. Older builds fall back
+      // to a generic pick-list dialog that loads "/assets/product_type".
+      if (productTypeActivity.getSharedPreference().getServerBuildNumber() >= 7700) {
+         (new ProductTypesFragment()).show(productTypeActivity.getSupportFragmentManager(), (String)null);
+      } else {
+         String productTypeTitle = productTypeActivity.getString(2131887415);
+         productTypeActivity.openSelectionDialog("product_type", new FieldProperties(null, "product_type", null, "Pick List", false, null, false, false, null, "/assets/product_type", null, productTypeTitle, null, false, false, false, null, null, null, null, false, false, false, null, null, false, null, 134215157, null));
+      }
+   }
 }
